The category panel keeps asking the server for another page on every push-up, even after a page has come back short and the list is complete. Each push then sends a useless request. Load-more should stop once the last page has arrived, and a pull refresh should start paging again.

Today onLoadMore always increments requestPage and calls requestCateList. The success callback appends whatever the server returns and never looks at how many items came back. Nothing records that the end of the data has been reached. Say page 1 returns 20 items and page 2 returns 7. The list is then complete, but the next push asks for page 3, which brings nothing. The push after that asks for page 4, and so on, with requestPage growing on every push.

I want to keep one boolean field next to requestPage. It says whether another page can exist, and the success callback sets it from the size of each page: a page with fewer than PAGE_SIZE items is the last one. When the flag is false, onLoadMore only calls swipeRefresh.setLoadMore(false) to stop the footer spinner and returns. It sends no request and leaves requestPage alone. I could count the items instead and compare the total with some server-side total, but the response fields used here hold only the list, so the page size is the only signal I have.

A pull refresh needs no extra handling. It loads page 1, and that response sets the flag again from its own size, so a refresh reopens paging when the server has more data. A failed request leaves the flag as it was, which is right, because nothing new is known. There is one edge case: if the last page holds exactly 20 items, one more push still fires. It gets an empty page, appends nothing, and only then closes paging. That costs a single request and needs no special code. Calling setLoadMore(false) from inside the load-more callback probably behaves the same way as it does in the completion callback, but I still have to check that on a device.

With the new lines, the 20-then-7 example stops after page 2. A further push makes no request and requestPage stays at 2. A test should load a short page, trigger load-more, and check that no request for the next page goes out. It should also check that a pull refresh returning a full page 1 lets load-more request page 2 again.

@@ -51,6 +51,11 @@
      * response replace the list; higher pages append to it.
      */
     private int requestPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, meaning the server has no
+     * more; the next page-1 response sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so only the spinner needs stopping.
+                if (!hasMorePages) {
+                    swipeRefresh.setLoadMore(false);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, this asks for page 3 and leaves
                 // requestPage at 3.
                 requestPage++;
@@ -140,7 +150,11 @@
                         }
                         // Later pages are appended; with PAGE_SIZE 20, page 3 supplies the
                         // server's items 41 to 60.
-                        categories.addAll(dataBean.getPoints_classify_list());
+                        List<Api33_05CategoryList.DataBean.PointsClassifyListBean> pageItems =
+                                dataBean.getPoints_classify_list();
+                        categories.addAll(pageItems);
+                        // A short page is the last one, so further pushes stop asking.
+                        hasMorePages = pageItems.size() >= PAGE_SIZE;
                         categoryAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
